On the message list screen, a title bar click with id 1 opens the clView panel, but clicking again leaves it open and the system back button does not close it. The user has to leave the screen to get rid of it. Please let the same title action close an open panel, and let back close an open panel first and leave the screen only when the panel is closed. A panel that is open when the screen is recreated, for instance on rotation, should still be open afterwards. Id 0 should keep closing the screen immediately.

The title bar listener in initView handles two ids. Id 0 calls requireActivity().finish(), and id 1 assigns View.VISIBLE to clView. That assignment is unconditional, so a second click with id 1 assigns the same value and nothing changes on screen. The handler only knows how to open the panel. I want the same action to close it, and I want the back button to treat an open panel as the first thing to dismiss.

Both ways of closing need one answer to the question of whether the panel is open. I could read clView.visibility each time, but the back handling needs its own enabled flag anyway, and two sources of truth could drift apart. An OnBackPressedCallback already carries isEnabled, and it should be enabled exactly while the panel is open. So I let that flag be the state, and a single helper, setPanelOpen, sets the visibility and the flag together. The title click, the back press and the restore step all go through this helper.

Take two clicks with id 1 in a row. Under the present lines the first click sets clView to VISIBLE and the second sets it to VISIBLE again. Under the new lines the callback starts disabled, so the first click calls setPanelOpen(true), which shows the panel and enables the callback. The second click calls setPanelOpen(false), which sets View.GONE and disables it. The first click gives the same result as today. A click with id 0 still finishes the activity even if the panel is open, because that button asks to leave the screen. An id such as 2 is still ignored.

For back, I register the callback on the activity's onBackPressedDispatcher with viewLifecycleOwner. With the panel open, a back press reaches handleOnBackPressed, which closes the panel and disables the callback, so the next back press goes to whatever handles it normally. With the panel closed, the callback is disabled and back behaves as it does now. The alternative is to override onBackPressed in the host activity, but that would make the host know about a view that belongs to this fragment. If the host does override onBackPressed, it still has to be checked that it calls super, since the dispatcher depends on that.

Tying the registration to viewLifecycleOwner rather than to the fragment matters when the view is destroyed and built again while the fragment object survives. The dispatcher drops the callback when the old view goes away, and initView registers it again for the new one, so the registrations do not pile up.

Recreation is the other gap. MessageActivity returns early when findFragmentByTag already finds an AuditMessageFragment, so after a rotation the restored fragment is the one in use. Android does not save a view's visibility by itself, so an open panel would come back in whatever state the layout gives it. I write the open flag in onSaveInstanceState and read it in onViewStateRestored, which runs after the view has been created. When the bundle is absent or lacks the key, the callback's current value is used instead. That covers a rebuilt view in a surviving fragment, where the flag may still be true while the new clView is not yet shown.

On restore I call setPanelOpen only when the panel was open. On a first start the saved state is null and the callback is disabled, so clView keeps the visibility that the layout declares. For closing I use View.GONE, which is probably how the panel starts out. If the layout uses invisible instead, it should be checked that neighbouring views do not shift.

The listener's comment says that id 1 reveals clView, which would no longer be accurate, so it has to describe the toggle. A test should pin down four things: two clicks with id 1 leave the panel hidden, back with the panel open hides it and keeps the activity alive, a second back then leaves the screen, and recreating the activity with the panel open brings it back open with back still closing it first.

@@ -6,7 +6,9 @@
  */
 package com.ralrevel.message.ui
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrevel.message.databinding.FragmentAuditMessagerBinding
 import com.ralrevel.message.ui.adapter.AuditMessageAdapter
@@ -29,10 +31,19 @@
         var AUDIT = "审核消息"
         var OPS = "运维消息"
         var SYSTEM = "系统消息"
+        private const val KEY_PANEL_OPEN = "panel_open"
     }
 
     private var bMsgFromLandscape = ""
     private var mTitle = ""
+
+    // Enabled only while clView is open, so isEnabled also serves as the open state of the panel.
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPanelOpen(false)
+        }
+    }
+
     override fun initData() {
         // When there are no arguments or no title, the Kotlin nullable toString gives the text
         // "null". That text matches no title constant, so the adapter code stays "".
@@ -44,19 +55,40 @@
 
         fgViewBinding?.commonTitle?.setOnTitleClickListener(object :
             CommonTitle.OnTitleClickListener {
-            // The two ids are checked separately: 0 closes the host activity, 1 reveals clView,
-            // and any other id is ignored.
+            // The two ids are checked separately: 0 closes the host activity, 1 opens clView or
+            // closes it when it is already open, and any other id is ignored.
             override fun onCommonTitleClick(id: Int) {
                 if (id == 0) {
                     requireActivity().finish()
                 }
                 if (id == 1) {
-                    fgViewBinding?.clView?.visibility = View.VISIBLE
+                    setPanelOpen(!panelBackCallback.isEnabled)
                 }
             }
         })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, panelBackCallback)
         initAdapter()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, panelBackCallback.isEnabled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value, the callback still knows the state from before the view was rebuilt.
+        val wasOpen = panelBackCallback.isEnabled
+        if (savedInstanceState?.getBoolean(KEY_PANEL_OPEN, wasOpen) ?: wasOpen) {
+            setPanelOpen(true)
+        }
+    }
+
+    private fun setPanelOpen(open: Boolean) {
+        fgViewBinding?.clView?.visibility = if (open) View.VISIBLE else View.GONE
+        panelBackCallback.isEnabled = open
     }
 
     private fun initAdapter() {
